Offering two elements in one call can leave the queue holding half a pair. When only one slot is free, the first element goes in, the second is refused and the call returns false, so a caller who retries enqueues the first element twice. Producers whose elements belong together need a way to ask, when creating a queue, that a pair goes in completely or not at all, including when either element is null. Asking for this on a queue with only one slot should be refused at creation. Queues created as they are today must behave exactly as now.

The two-element offer is currently just `offer(e) && offer(e2)`. Each half makes its own decision about space, and nothing takes the first element back if the second is turned away. The comment there says so openly. The trouble is the return value: false can mean that nothing was stored or that one element was stored, and the producer cannot tell which. Retrying the pair duplicates the first element, and giving up leaves an orphan for the consumer.

Take a queue of four slots with a look-ahead step of 1, holding a, b and c, and offer the pair d and e. The producer index is 3. The first half finds slot 3 empty, stores d and moves the index to 4. The second half maps index 4 to slot 0, finds a still there and returns false. The caller is told the pair failed, yet the consumer goes on to receive a, b, c and d.

I can't simply switch everyone over. The present outcome is documented in the comment, and some caller may count on the first element staying. The program already constructs this queue with a size alone, and that has to keep compiling and keep its meaning. So the behaviour becomes a choice made at construction: the one-argument constructor delegates with `false`, and a second constructor takes the choice as `wholePairs`. In the default mode the pair call still runs the same two single offers in the same order.

A separately named method for whole pairs would also work, but code that holds the queue through its `SimplePlainQueue` interface would never reach it. The two-element offer is the overriding method, so that is where the guarantee is useful. Undoing the first store after a failed second is no option at all: once the element is in its slot, the consumer may already have taken it. The decision about space has to come before anything is written.

That decision is cheap because of how the ring fills. The producer fills slots in index order and the consumer empties them in index order, so the occupied slots form one run behind the producer index. If the slot at `j + 1` is empty, the slot at `j` is empty too. Checking the last slot a request needs is therefore enough, and it is the same reasoning the existing look-ahead relies on when it jumps `lookAheadStep` slots and trusts everything before that point.

The cached limit needs care, since both kinds of offer share it. I prefer one space check with a count to a second copy of the look-ahead, because two copies of that arithmetic would be easy to let drift apart. `hasRoom(j, count)` accepts at once when `j + count <= producerLimit`. For a count of 1 that is precisely the negation of today's `j >= this.producerLimit`, and the fallback reads slot `j`, so single offers give the same answers as before.

The look-ahead has one trap for pairs. The step is the requested size divided by four, so a size below four gives a step of 0. With two slots, one element in slot 0 and the producer at index 1, a look-ahead of 0 inspects only slot 1, finds it empty and would approve a pair whose second element then overwrites slot 0. Hence the look-ahead is used only when `lookAheadStep >= count - 1`. Here 0 is less than 1, so the check goes straight to index 2, which is slot 0, sees it occupied and refuses.

Back in the four-slot example with whole pairs requested, index 3 plus 2 is beyond the cached limit, which stands at 3. The step of 1 looks at index 4, slot 0, and finds a. The direct check of the last needed slot reads the same slot and returns false. Nothing has been written and the index is still 3. Once the consumer takes a, the retry finds slot 0 empty, moves the limit to 4, stores e in slot 0 and d in slot 3, and sets the index to 5.

The order of those two stores matters. If d went in first, the consumer could take it and then find the next slot still empty for a moment. Storing the second element first and the first element last means the consumer, which reads in order, cannot get to the pair until both halves are in place, because `lazySet` keeps the writes ordered. The producer index moves once, by 2, after both stores, in keeping with the single offer, which also fills its slot before advancing.

Nulls have to follow the same rule. In the default mode a null second element is only discovered after the first has been stored. With whole pairs, both are checked up front through the same `NullPointerThrower` call and message, so a bad pair leaves the queue untouched. A small consequence is that a null second element is rejected even when the queue is full, where the default mode would return false without looking at it. I think that is right for a caller error.

A queue with one slot can never hold a pair, yet a whole-pair offer on it while empty would pass the space check, and the first element would then overwrite the second. The constructor throws `IllegalArgumentException` when the mode is requested and `mask` is 0, which is the one-slot case. Without the mode, such a queue is still allowed. The class also carries a fixed `serialVersionUID`; a new boolean field is a compatible change for Java serialization, and data written without it reads back as false, which is today's behaviour.

Tests should pin the four-slot case in both modes: the default returns false and leaves d behind, while whole pairs return false and leave exactly a, b and c, then succeed after one poll with d and e in order. The two-slot queue holding one element deserves its own case because of the zero step. I would also cover a null in either position, refusal of a single slot, and single offers mixed with pairs past the wrap point. A run with one producer and one consumer thread should confirm that taking a first half always makes the second immediately available.

@@ -2,7 +2,8 @@
  * Bounded queue for one producer and one consumer that stores elements in its own atomic array. A
  * null slot counts as free: offer fills the slot at the producer index and poll empties the slot
  * at the consumer index. Each side advances only its own counter, using lazySet. The producer
- * keeps a cached limit so it checks ahead for space only once per step.
+ * keeps a cached limit so it checks ahead for space only once per step. A queue can be created to
+ * take the two elements of a pair offer together or not at all.
  */
 package app;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
@@ -18,11 +19,20 @@
     public static final long serialVersionUID = -1296597691183856449L;
     public final AtomicLong consumerIndex;
     public final int lookAheadStep;
+    public final boolean wholePairs;
     public final int mask;
     public long producerLimit;
     public final AtomicLong producerIndex = new AtomicLong();
 
     public SpscArrayQueue(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With wholePairs set, offer(e, e2) stores both elements or neither, which takes at least two
+     * slots. Without it, the first element stays in the queue when the second finds no room.
+     */
+    public SpscArrayQueue(int i, boolean wholePairs) {
         super(PowerOfTwoUtil.nextPowerOfTwo(i));
         // Indices wrap as index & mask, with mask = length - 1.
         this.mask = length() - 1;
@@ -30,6 +40,10 @@
         // The step comes from the requested size, not the array length. For example, a request of
         // 10 gives min(10/4, 4096) = 2.
         this.lookAheadStep = Math.min(i / 4, MAX_LOOK_AHEAD_STEP.intValue());
+        if (wholePairs && this.mask == 0) {
+            throw new IllegalArgumentException("Whole pairs need at least two slots");
+        }
+        this.wholePairs = wholePairs;
     }
 
     public int indexOf(long j) {
@@ -64,6 +78,29 @@
         this.consumerIndex.lazySet(j);
     }
 
+    /**
+     * Tells the producer whether the next count slots from index j on are free. Slots are filled
+     * and emptied in order, so a free slot ahead means that all slots from j up to it are free.
+     */
+    private boolean hasRoom(long j, int count) {
+        // Only the producer touches producerLimit. For example, with step 2 at j = 0 the limit
+        // becomes 2, so a single offer at 1 skips the check.
+        if (j + count <= this.producerLimit) {
+            return true;
+        }
+        int i = this.mask;
+        // Look ahead so the producer only rechecks occupancy once per step. A step that ends
+        // before the last requested slot proves nothing about that slot.
+        if (this.lookAheadStep >= count - 1) {
+            long j2 = this.lookAheadStep + j;
+            if (get(((int) j2) & i) == null) {
+                this.producerLimit = j2;
+                return true;
+            }
+        }
+        return get(((int) (j + count - 1)) & i) == null;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.consumerIndex.get() == this.producerIndex.get();
@@ -78,17 +115,8 @@
         int i = this.mask;
         long j = this.producerIndex.get();
         int i2 = ((int) j) & i;
-        // Only the producer touches producerLimit. Once j reaches it, the slot lookAheadStep ahead
-        // is checked, and if that slot is free the limit moves there. For example, with step 2 at
-        // j = 0 the limit becomes 2, so the offers at 0 and 1 skip the check.
-        if (j >= this.producerLimit) {
-            // Look ahead so the producer only rechecks occupancy once per step
-            long j2 = this.lookAheadStep + j;
-            if (get(((int) j2) & i) == null) {
-                this.producerLimit = j2;
-            } else if (get(i2) != null) {
-                return false;
-            }
+        if (!hasRoom(j, 1)) {
+            return false;
         }
         lazySet(i2, e);
         setProducerIndex(j + 1);
@@ -112,8 +140,25 @@
 
     @Override
     public boolean offer(E e, E e2) {
-        // The second element is offered only if the first succeeds; if the second fails, the first
-        // stays in the queue.
-        return offer(e) && offer(e2);
+        if (!this.wholePairs) {
+            // The second element is offered only if the first succeeds; if the second fails, the
+            // first stays in the queue.
+            return offer(e) && offer(e2);
+        }
+        if (e == null || e2 == null) {
+            NullPointerThrower.throwNullPointer("Null is not a valid element");
+            return false;
+        }
+        int i = this.mask;
+        long j = this.producerIndex.get();
+        if (!hasRoom(j, 2)) {
+            return false;
+        }
+        // The first slot is filled last, so a consumer that sees the first element is sure to find
+        // the second one behind it.
+        lazySet(((int) (j + 1)) & i, e2);
+        lazySet(((int) j) & i, e);
+        setProducerIndex(j + 2);
+        return true;
     }
 }
